The list-handling code in GameListFragment is harder to follow than the work it does. Handling of a returned page packs two unrelated outcomes into one deeply nested block, the scroll callback repeats the same distance check for each direction, and the item click, the state collection and the page-number choice carry needless branches or wrappers. Please simplify these parts so that each rule is stated once and first-page and later-page handling can be read separately. Requests, paging, list contents, empty state, floating view callbacks, game opening and click reporting must all behave exactly as they do today.

The piece that costs the most to read is setData. It clears isRequest, enters binding?.let, and then splits on curPageNo == 1 into two long bodies, each with its own inner null-or-empty check. By the time I reach adapter.addAll I am four levels deep and have passed every first-page rule on the way. Nothing is wrong with the result. The trouble is that two separate jobs share one body, so a change to either has to be made while stepping around the other.

The two bodies really are different, which decides how I split them. The first page sets the content state, clears the no-more-data flag, turns load more off, ends a running refresh and reads getList(). A later page ends the load-more indicator, takes its page number from paging and reads you_may_like. An empty list also means something different: the EMPTY state in one case, the end of the list in the other.

Because of that, I don't want a single routine that takes a list and a flag. It would need conditions for the source field, the indicator and the empty case, which is the present branching moved to a new spot. Two private functions, showFirstPage and appendPage, each holding one path from start to end, are the better fit. setData keeps clearing the guard, checking the binding and choosing by curPageNo, which is about all a reader needs to see there.

Both functions take the binding and the whole GameListEntity, not an extracted list. Each path reads its own field, and the later-page path also needs paging, so the entity is the natural thing to pass. It also spares me from spelling out list element types in the signatures. Passing the binding that setData has already checked means neither function has to repeat the null check.

One tempting shortcut in the first-page path is to pick the state once, EMPTY or CONTENT, instead of setting CONTENT and then overriding it. I am leaving both calls in their current order. handleStateView probably only switches the visible child, but it may also do something when content is shown, and I would have to check that first. A cleanup that promises unchanged behaviour shouldn't rest on that guess.

The page-number order matters as well. In the later-page path curPageNo becomes data?.paging?.page_no ?: 1 after finishLoadMore and before the list is examined. Take curPageNo at 3 and a null entity. Today the load-more indicator ends, curPageNo falls to 1, and the null list leads to finishLoadMoreWithNoMoreData. With appendPage the same three things happen in the same order. The choice between the paths is made before that assignment, so resetting to 1 can't send the same result through the first-page path.

For a first-page example, take curPageNo at 1 and an entity whose getList() is empty. Today the view goes to CONTENT, the no-more-data flag is reset, load more is disabled, a visible refresh is finished, and the view ends on EMPTY without the adapter being touched. showFirstPage does exactly this. Load more is switched off after every first page, and that looks deliberate enough that I leave it alone; whether it should stay so is a product question, not part of a tidy-up.

The scroll callback has true duplication. Both directions add the size of dy to scrollDistance and both compare the sum with hideFloatingDistance; only the listener call differs. For dy > 0, abs(dy) equals dy, so one scrollDistance += abs(dy) serves both directions. After that the threshold can be tested once, with an early return while the sum is below it, and the direction only has to choose between onHideFloatingView and onShowFloatingView.

Working the numbers through, with the threshold at 30, downward steps of 12, 12 and 12 give 12, 24 and 36, and the hide call comes on the third step, before and after. A downward 20 followed by an upward 12 in the same gesture gives 32, and the upward step triggers the show call in both forms, since the distance is accumulated without regard to direction. The comparison flips from >= for acting to < for returning, so a sum of exactly 30 still acts.

A dy of 0 deserves care, because it is easy to lose when folding the branches. Today it falls into the else side, adds nothing, and still calls onShowFloatingView if the sum has already reached 30. A rewrite that returned early on zero, or tested dy < 0 for the show case, would drop that call. Keeping dy > 0 against a plain else preserves it, and the comment above the callback about zero going to the else branch stays true.

The item click has a smaller version of the same problem. It casts the item to Game, names it gameListEntity, and then wraps everything in a let only to rename it to game. The cast result is not nullable, so the let protects nothing. I name the value game directly and compute the id string once, since both openGameWeb and gameListClick need it. An item with game_id 0 is still ignored. For game_id 42 the navigation and the report both still get "42", and isPlayGame is still set before the game opens.

Two small spots follow the same idea. The collector uses a when with one real case and an empty else, which is an if in longer clothes; any state other than GetGameListResult is still ignored. In refreshData the page number is assigned in both arms of an if, so a single assignment says it better: from 2, a load more gives 3 and a refresh gives 1, as now. The request is still dispatched with the updated curPageNo.

Nothing outside the class should need to change. The host screen builds this fragment through newInstance and registers a DataChangeListener on it, and neither of those is touched. setData stays internal with the same signature, and the two new functions are private. All the types involved are already used here, and abs is still needed in the scroll callback, so the imports stay as they are.

If tests are written around this, I would have them pin the outcomes most likely to slip. A first page with items should submit them, and an empty one should end on EMPTY. A later page should append you_may_like and adopt page_no, while a missing paging should reset the page to 1. For scrolling, the useful cases are a sum of 29 doing nothing, 30 acting, a change of direction within one gesture, and a zero step after the threshold has been reached. A click on an id of 0 should open nothing and report nothing.

@@ -97,11 +97,7 @@
             return
         }
         isRequest = true
-        if (isLoadMore) {
-            curPageNo++
-        } else {
-            curPageNo = 1
-        }
+        curPageNo = if (isLoadMore) curPageNo + 1 else 1
         // The result arrives later through collectState and then setData.
         viewModel?.dispatchIntent(WatchingViewIntent.GetGameList(curPageNo))
     }
@@ -113,35 +109,43 @@
         isRequest = false
         binding?.let { layout ->
             if (curPageNo == 1) {
-                layout.multiStateView.handleStateView(ViewState.CONTENT)
-                // Clears any no-more-data flag from an earlier paging run. Load more is turned off
-                // after every first-page result.
-                layout.refreshLayout.resetNoMoreData()
-                layout.refreshLayout.setEnableLoadMore(false)
-                if (layout.refreshLayout.isRefreshing) {
-                    layout.refreshLayout.finishRefresh()
-                }
-                // Page 1 reads getList(), but later pages read you_may_like.
-                val gameList = data?.getList()
-                if (gameList.isNullOrEmpty()) {
-                    layout.multiStateView.handleStateView(ViewState.EMPTY)
-                } else {
-                    adapter.invokeSubmitList(gameList)
-                }
+                showFirstPage(layout, data)
             } else {
-                layout.refreshLayout.finishLoadMore()
-                // If the response has no paging, curPageNo falls back to 1. The next result is
-                // then handled as a first page.
-                curPageNo = data?.paging?.page_no ?: 1
-                val listData = data?.you_may_like
-                // A null or empty page marks the end of the list. Load more stays finished until
-                // resetNoMoreData runs on the next first page.
-                if (listData.isNullOrEmpty()) {
-                    layout.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addAll(listData)
-                }
-            }
+                appendPage(layout, data)
+            }
+        }
+    }
+
+    private fun showFirstPage(layout: FragmentGameListDataBinding, data: GameListEntity?) {
+        layout.multiStateView.handleStateView(ViewState.CONTENT)
+        // Clears any no-more-data flag from an earlier paging run. Load more is turned off
+        // after every first-page result.
+        layout.refreshLayout.resetNoMoreData()
+        layout.refreshLayout.setEnableLoadMore(false)
+        if (layout.refreshLayout.isRefreshing) {
+            layout.refreshLayout.finishRefresh()
+        }
+        // Page 1 reads getList(), but later pages read you_may_like.
+        val gameList = data?.getList()
+        if (gameList.isNullOrEmpty()) {
+            layout.multiStateView.handleStateView(ViewState.EMPTY)
+        } else {
+            adapter.invokeSubmitList(gameList)
+        }
+    }
+
+    private fun appendPage(layout: FragmentGameListDataBinding, data: GameListEntity?) {
+        layout.refreshLayout.finishLoadMore()
+        // If the response has no paging, curPageNo falls back to 1. The next result is
+        // then handled as a first page.
+        curPageNo = data?.paging?.page_no ?: 1
+        val listData = data?.you_may_like
+        // A null or empty page marks the end of the list. Load more stays finished until
+        // resetNoMoreData runs on the next first page.
+        if (listData.isNullOrEmpty()) {
+            layout.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addAll(listData)
         }
     }
 
@@ -151,9 +155,8 @@
             // GetGameListResult is ignored.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.state?.collect {
-                    when (it) {
-                        is WatchingViewState.GetGameListResult -> setData(it.data)
-                        else -> {}
+                    if (it is WatchingViewState.GetGameListResult) {
+                        setData(it.data)
                     }
                 }
             }
@@ -222,36 +225,25 @@
                 // 12, 12 and 12 give 12, 24 and 36, so the view is hidden on the third step and
                 // again on every later step.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollDistance += abs(dy)
+                    // 当滚动距离达到hideFloatingDistance时才隐藏或显示FAB
+                    if (scrollDistance < hideFloatingDistance) return
                     if (dy > 0) {  // dy > 0表示向下滚动
-                        scrollDistance += dy
-                        // 当滚动距离达到hideFloatingDistance时隐藏FAB
-                        if (scrollDistance >= hideFloatingDistance) {
-                            listScrollListener?.onHideFloatingView()
-                        }
+                        listScrollListener?.onHideFloatingView()
                     } else {  // dy < 0表示向上滚动
-                        scrollDistance += abs(dy)
-                        // 当滚动距离达到hideFloatingDistance时显示FAB
-                        if (scrollDistance >= hideFloatingDistance) {
-                            listScrollListener?.onShowFloatingView()
-                        }
+                        listScrollListener?.onShowFloatingView()
                     }
                 }
             })
             // Assumes every adapter item is a Game. Items with game_id 0 or less are ignored, and
             // a null item_type_name is reported as an empty string.
             adapter.setOnItemClickListener { a, view, position ->
-                val gameListEntity = a.items[position] as Game
-                gameListEntity.let { game->
-                    if(game.game_id > 0) {
-                        isPlayGame = true
-                        NavigationHelper.openGameWeb(
-                            context,
-                            game.game_id.toString(),
-                            game.game_url,
-                            "mylist"
-                        )
-                        MyListEvent.gameListClick(game.game_id.toString(), game.item_type_name?:"")
-                    }
+                val game = a.items[position] as Game
+                if (game.game_id > 0) {
+                    val gameId = game.game_id.toString()
+                    isPlayGame = true
+                    NavigationHelper.openGameWeb(context, gameId, game.game_url, "mylist")
+                    MyListEvent.gameListClick(gameId, game.item_type_name ?: "")
                 }
             }
         }
